When loading maintenance records fails, the screen only shows a short "Bir Hata Oluştu" snackbar with no way to retry. On a first load that fails, the list just stays blank. Users should see a clear error state and be able to retry from the message.

Today the failure branch of onPostExecute builds a Snackbar with the hard-coded "Bir Hata Oluştu" text and a placeholder action: the label is "Action" and the listener is null. Snackbar gives no usable button in that case, so the only way to recover is to swipe to refresh, and nothing on screen hints at that. When the very first request fails, mResult is still null, because doInBackground only assigns it on success. The list then has no adapter and the empty page stays hidden. The user sees a blank area and a message that vanishes after a few seconds.

I want a real retry action on the snackbar, labelled "Tekrar Dene", and I want a persistent error state when nothing has ever loaded. The empty page already exists for this purpose. The empty-result path shows emptyPage and sets emptyText and fragmentTitleET, so I reuse those views with the error text instead of adding new layout. For the retry, loadData already does the right thing: it creates a GetOverhaulTask, shows the waitload progress dialog and executes the task. I call it rather than duplicating that sequence. I keep the two strings as fields next to title, matching how the title text is held.

The retry click can happen after the fragment has detached. loadData casts getActivity(), so I only call it when getActivity() is non-null. I also require mAsyncTask to be null so that a retry does not start a second fetch while a swipe refresh is running. The error state is shown only when mResult is null. If a page was loaded earlier, its list stays and only the snackbar appears. A later successful non-empty load hides emptyPage in doInBackground. An empty load sets emptyText back to empty_page_text, so the error text does not linger. A test should check both of these.

Example: the first load fails. Today the screen is blank with a fading message. With the change, the empty page shows "Bir Hata Oluştu", and tapping "Tekrar Dene" reloads page 0. Second example: Next from page 2 of 3 fails. currentPage is already 3 while the title still reads "Sayfa: 2  Toplam sayfa: 3". A retry fetches page 3, and on success the title updates to match.

@@ -43,6 +43,8 @@
     Button mPagingNextButton;
     Button mPagingPrevButton;
     String title = "Bakımlar";
+    String errorMessage = "Bir Hata Oluştu";
+    String retryLabel = "Tekrar Dene";
     int page = 1;
     /**
      * 0 means no page has been sized yet. The first non-empty load computes totalPage and sets
@@ -263,8 +265,21 @@
                 OvListAdapter mOvListAdapter = new OvListAdapter(getActivity(), mResult);
                 mOverhaulListView.setAdapter(mOvListAdapter);
             } else {
-                Snackbar.make(mOverhaulListView, "Bir Hata Oluştu", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Nothing has loaded yet, so show the error in the empty page instead of a blank list.
+                if (mResult == null) {
+                    emptyPage.setVisibility(View.VISIBLE);
+                    emptyText.setText(errorMessage);
+                    fragmentTitleET.setText(title);
+                }
+                Snackbar.make(mOverhaulListView, errorMessage, Snackbar.LENGTH_LONG)
+                        .setAction(retryLabel, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (getActivity() != null && mAsyncTask == null) {
+                                    loadData();
+                                }
+                            }
+                        }).show();
             }
 
 
